The star coin record list loses its place when a load goes wrong. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2, so records appear twice. If the very first load fails, load-more skips page 1. A load-more page that arrives after a refresh is still appended.

Load-more should always continue from what the list really holds. A failed refresh should leave the list, its position and its "no more data" state alone. Overtaken pages should be dropped, and failed loads should be shown as failed.

The fragment keeps one number, mCurrentPage, and uses it for two different things. It is the page that was last asked for, and it is also treated as the page the list has reached. As long as every request succeeds the two agree. As soon as a request for page 1 fails or a request is overtaken they drift apart, and the next load-more is computed from the wrong one.

The clearest case is a failed refresh. Say pages 1 to 3 are in the list, so mCurrentPage is 3. onRefresh sets it to 1 and asks for page 1. The request fails, and onError only lowers the number when it is greater than 1, so it stays at 1. Nothing in onError touches the rows, so pages 1 to 3 are still there. The next onLoadMore raises the number to 2 and asks for page 2, and loadMoreData appends those rows behind page 3. The user sees the same records twice, and page 4 comes only after pages 2 and 3 have been repeated.

The mirror image is a failed first load. mCurrentPage starts at 1, the request fails, and it is still 1. A pull-up then asks for page 2 although page 1 never arrived, so if that succeeds the list starts in the middle of the history.

There is a related loss in onRefresh. It calls setNoMoreData(false) before the request goes out. If the list already ends with its last page and the refresh then fails, load-more is open again on a complete list, and onError has nothing to restore the closed state from, because the completion flag is never remembered.

The last weakness is overlap. loadMoreData appends whatever it is given. If a load-more for page 4 is still travelling when page 1 is requested again, and page 1 is answered first, the late page 4 lands directly behind page 1. The refresh layout probably prevents most of these overlaps by gesture, but fetchData is also called from the retry click and most likely by the lazy-load base class, so I do not want to depend on that.

So I split the number in two. mLoadedPage is the last page whose rows are in the list, and 0 when there are none. mPendingPage is the page asked for and not yet answered, and 0 when idle. mLoadCompleted keeps the completion flag that came with the loaded page. The loaded page moves only when rows actually arrive, or back to 0 with a fresh adapter, so an error has nothing to undo and the decrement in onError disappears.

A smaller remedy would be to save the old page in onRefresh and put it back in onError. That mends the failed refresh, but it leaves the failed first load asking for page 2, does nothing about late pages, and needs a second saved value for the completion flag. Recording what is loaded covers all of these with one rule: the next page is mLoadedPage + 1.

With the new state, the first example runs differently. Pages 1 to 3 are loaded, so mLoadedPage is 3. The refresh sets mPendingPage to 1, the error sets it back to 0, and mLoadedPage is still 3. The next load-more asks for page 4. In the second example mLoadedPage is 0 after the failed first load, so load-more asks for page 1. I expect the presenter to answer page 1 through setData whoever asked for it; that is worth checking, though it is what the split between setData and loadMoreData suggests.

Reopening load-more moves from onRefresh to the moment a page has arrived with a false completion flag, inside setNoMoreData. A refresh that succeeds ends in the same place as today: open if there is more, closed if there is not. A refresh that fails never reopens it. The refresh layout may, depending on its version, clear its own no-more-data mark when a refresh finishes, so onLoadMore also checks mLoadCompleted and closes again without asking the presenter for a page beyond the last.

For overlaps, loadMoreData takes rows only while a page above 1 is pending. If page 1 has been asked for since, or has already been answered, the late page is dropped and only the footer is ended. The refresh indicator is left running in that branch, because the refresh still owes its own answer. In the other direction, a load-more that fires while page 1 is pending is ended at once, since the rows it would continue from are about to be replaced. setData is always accepted: page 1 replaces everything, so the state it leaves is right whatever came before.

Some ambiguity remains, because the callbacks carry no page number. If a load-more and a refresh are both out and the load-more fails, onError reads it as the refresh failing and stops the indicator early. That is harmless, because setData still replaces the rows when it comes. A very late page could also be mistaken for a newer load-more that has gone out since. Closing that gap means changing the presenter's view interface, which reaches beyond this fragment, so I leave it.

Two details of ordering matter. requestPage has to record the pending page before it calls the presenter, in case the answer comes back synchronously; the other way round, a synchronous answer would be followed by a stale pending mark. And initRecyclerView builds a new, empty adapter, so the paging state has to start over there. Otherwise a rebuilt view could continue from page 4 on a list that holds nothing.

Failure should also look like failure. onError ends both indicators with the plain finishRefresh() and finishLoadMore() calls, which the library treats as success. Passing false lets the header and footer show their failed state. This matters more now that a failed refresh deliberately leaves the old rows in place, since otherwise nothing would tell the user that they are old. The setProgress(false,true) call stays as it is.

Nothing changes for the rest of the program. AccountRecordActivity creates the fragment with its no-argument constructor and checks its type, and the view binding calls onViewClicked; neither depends on the page field, which is private. A test with a mocked presenter should pin the sequence of pages passed to loadRecordPage: 1, 2, 3, 1 with an error, then 4; and 1 with an error, then 1 again. It should also check that a later page delivered after setData adds no rows, that a load-more on a completed list after a failed refresh sends no request, and that a successful refresh with more to come leads to page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of star coin records under a header with the user's star coin count, driven
  * by a presenter. The fragment asks the presenter for a page through loadRecordPage. The presenter
  * answers through the view interface: setData replaces the rows, loadMoreData appends them, and
- * onError rolls the page back. Both success callbacks end the refresh and open or close load-more
- * from the completion flag. They then update the loading/error/empty panel through setProgress.
+ * onError leaves the rows and the page they reach as they are. A page taken into the list ends the
+ * refresh, opens or closes load-more from the completion flag, and updates the loading/error/empty
+ * panel through setProgress. A later page that a reload of page 1 has overtaken is dropped.
  */
 package com.welbeno.welsara.mine.accountrecord;
 
@@ -60,26 +61,47 @@
     TextView tvDesc;
 
     /**
-     * 1-based page of the last request; fetchData and refresh reset it to 1, and load-more raises
-     * it before asking the presenter.
-     */
-    private int mCurrentPage = 1;
+     * Stands for "no page": nothing loaded yet, or no request waiting for an answer.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based last page whose rows are in the list, NO_PAGE before the first one arrives. It moves
+     * only when a page arrives, so a failed request never shifts it.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page asked for and not answered yet, NO_PAGE while idle.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Completion flag that came with mLoadedPage; true means the list ends with the last page.
+     */
+    private boolean mLoadCompleted = false;
     private TextHeaderAdapter mRecordCommonHeader;
     private StarCoinRecordAdapter mAdapter;
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; onError lowers it again if the page fails.
-        ++mCurrentPage;
-        mPresenter.loadRecordPage(mCurrentPage);
+        if (mLoadCompleted) {
+            // The list already ends with the last page, so there is nothing to ask for.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mPendingPage == FIRST_PAGE) {
+            // Page 1 is on its way and replaces the rows this load-more would continue from.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Continues from what the list holds; this is page 1 if the first load failed.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mCurrentPage = 1;
-        // Reopens load-more after an earlier last page closed it, before fetchData reloads page 1.
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setNoMoreData(false);
+        // The rows, their page and the load-more state stay as they are until page 1 arrives, so a
+        // failed refresh has nothing to restore.
         fetchData();
     }
 
@@ -102,7 +124,7 @@
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry always restarts from page 1 because fetchData resets the page.
+                // Retry always restarts from page 1 because fetchData asks for that page.
                 mLoadingView.showState(true,false,"");
                 fetchData();
             }
@@ -120,6 +142,8 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManagerFix(mActivity));
         mAdapter = new StarCoinRecordAdapter(getActivity());
+        // The new adapter holds no rows, so paging starts over with it.
+        resetPaging();
         setItemDecoration();
         recyclerView.setAdapter(mAdapter);
         refreshHeaderView(UserManager.getInstance().getStarCoins());
@@ -170,52 +194,86 @@
     }
 
     /**
-     * true closes load-more with the no-more-data state; false only ends the current load-more so
-     * it can fire again.
+     * true closes load-more with the no-more-data state; false reopens it if an earlier last page
+     * closed it, and ends the current load-more so it can fire again.
      */
     private void setNoMoreData(boolean noMoreData) {
         if (noMoreData) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Forgets the loaded page and any request still waiting, to match a list without rows.
+     */
+    private void resetPaging() {
+        mLoadedPage = NO_PAGE;
+        mPendingPage = NO_PAGE;
+        mLoadCompleted = false;
+    }
+
+    /**
+     * Asks the presenter for a page. The page is noted first, because the answer may come back
+     * before loadRecordPage returns.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mPresenter.loadRecordPage(page);
+    }
+
+    /**
+     * Records the page the list now reaches, ends the refresh and opens or closes load-more.
+     */
+    private void onPageLoaded(int page, boolean isLoadCompleted) {
+        mLoadedPage = page;
+        mPendingPage = NO_PAGE;
+        mLoadCompleted = isLoadCompleted;
+        mRefreshLayout.finishRefresh();
+        setNoMoreData(isLoadCompleted);
     }
 
     @Override
     public void fetchData() {
         // Always loads page 1; the presenter answers with setData or onError.
-        mCurrentPage = 1;
-        mPresenter.loadRecordPage(mCurrentPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMoreData(List<StarCoinBean> dataList, boolean isLoadCompleted) {
-        mRefreshLayout.finishRefresh();
-        setNoMoreData(isLoadCompleted);
+        if (mPendingPage <= FIRST_PAGE) {
+            // Page 1 was asked for or answered after this page was requested, so these rows no
+            // longer follow the list. A refresh still running ends with its own answer.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Appends a later page; with isLoadCompleted true, no further load-more fires.
+        onPageLoaded(mPendingPage, isLoadCompleted);
         mAdapter.addItems(dataList);
         setProgress(false,false);
     }
 
     @Override
     public void setData(List<StarCoinBean> list, boolean isLoadCompleted) {
-        mRefreshLayout.finishRefresh();
-        // Page 1 replaces the current rows instead of appending to them.
+        // Page 1 replaces the current rows instead of appending to them, so it is always taken and
+        // paging continues from it.
         mAdapter.replaceItems(list);
-        setNoMoreData(isLoadCompleted);
+        onPageLoaded(FIRST_PAGE, isLoadCompleted);
         setProgress(false,false);
     }
 
     @Override
     public void onError() {
-        // Undo the load-more increment so the next attempt asks for the same page; page 1 stays at
-        // 1. Both refresh and load-more are ended because either may be running.
-        if (mCurrentPage > 1) {
-            --mCurrentPage;
-        }
+        // Only the request is given up; the loaded page and the completion flag still describe the
+        // rows, so the next load-more continues from them.
+        mPendingPage = NO_PAGE;
         setProgress(false,true);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Both are ended as failed because either may be running.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     public void setProgress(boolean loading, boolean error) {
